The language picker spells out which of its two ticks is shown as hand-mirrored visibility calls in several places, one of them behind a negated condition. State that rule once, so the ticks cannot drift into showing both or neither. What users see must stay the same.

The picker has two icons, chineseIcon and englishIcon, and exactly one should be visible. Today that rule exists only as pairs of setVisibility calls written four times: once in each click handler and once in each branch of the opening if/else. The opening block also tests !MtrUtils.isEnglish() with an else, so the reader has to undo a negation, and it asks that question again right after wasEnglish has stored the answer. A slip in any one pair would show two ticks or none, and nothing ties the pairs together.

I want one small method, showTick, that takes whether English is the ticked language and derives both visibilities from that single value. The tempting alternative is a method without a parameter that reads MtrUtils.isEnglish() itself, but that would be wrong in the handlers: they move the tick before calling LanguageManager.setLanguage, so the lookup would probably still give the old language. Passing the value keeps the order of steps in both handlers as it is. I also keep INVISIBLE and do not switch to GONE, because GONE would give up the icon's space in the layout.

When the panel opens with English active, the present condition is false, so the else branch sets chineseIcon to INVISIBLE and englishIcon to VISIBLE; showTick(wasEnglish) receives true and sets the same two values. When the Chinese row is tapped, the handler now sets chineseIcon to VISIBLE and englishIcon to INVISIBLE, and showTick(false) does exactly that.

At opening I pass wasEnglish, which is assigned just above from MtrUtils.isEnglish(). This drops one repeated lookup, and I take it that the lookup is a plain read with no side effect. selectedLanguage is still computed before the language is stored, so the result logic is not involved. A test should pin both icons after opening in each language and after tapping each row, including a tap on the row that is already ticked.

@@ -72,12 +72,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Ticks exactly one language: English when {@code english} is true, otherwise Chinese.
+     */
+    private void showTick(boolean english) {
+        chineseIcon.setVisibility(english ? View.INVISIBLE : View.VISIBLE);
+        englishIcon.setVisibility(english ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onChineseClick(View view) {
         // Read before setLanguage so it compares with the language in force at the tap: tapping
         // Chinese while English is active gives 1, tapping it while Chinese is active gives 0.
         selectedLanguage = MtrUtils.isEnglish() ? 1 : 0;
-        chineseIcon.setVisibility(View.VISIBLE);
-        englishIcon.setVisibility(View.INVISIBLE);
+        showTick(false);
         LanguageManager.setLanguage(this, false);
         Station.allStationPlaceholder = Station.createAllStationPlaceholder();
         // The refresh calls below run even when the tapped language was already active, that is
@@ -100,8 +107,7 @@
 
     private void onEnglishClick(View view) {
         selectedLanguage = !MtrUtils.isEnglish() ? 1 : 0;
-        chineseIcon.setVisibility(View.INVISIBLE);
-        englishIcon.setVisibility(View.VISIBLE);
+        showTick(true);
         LanguageManager.setLanguage(this, true);
         Station.allStationPlaceholder = Station.createAllStationPlaceholder();
         onBackPressed();
@@ -164,13 +170,7 @@
 
         this.wasEnglish = MtrUtils.isEnglish();
         // Ticks the icon of the language currently in force.
-        if (!MtrUtils.isEnglish()) {
-            this.chineseIcon.setVisibility(View.VISIBLE);
-            this.englishIcon.setVisibility(View.INVISIBLE);
-        } else {
-            this.chineseIcon.setVisibility(View.INVISIBLE);
-            this.englishIcon.setVisibility(View.VISIBLE);
-        }
+        showTick(wasEnglish);
 
         setUpContentDescription();
     }
